The home tabs and the user-source report handle bad input poorly. One module entry that arrives without a type makes tab building throw, so every tab is lost. An upload that cannot be prepared or sent leaves only a bare stack trace. A reply with a non-zero errcode, or an empty reply, leaves no trace at all.

An entry without a type should cost only its own tab. Every skipped entry, failed upload and unaccepted reply should leave a log message saying what went wrong and with which values. Tabs for good data, the request, and the rule for storing the source must stay as they are.

The most serious weakness is in the loop that builds the tabs. It reads the type of each item and calls type.equals(HOME) straight away, so an entry whose type is null throws a NullPointerException at that first comparison. Nothing around the comparison handles it, and the existing comment says as much: the exception ends the whole method. One bad entry from the server therefore costs the user every tab, including the ones that were perfectly fine.

The loop already has a policy for entries it cannot use. The final else branch runs continue for a type that matches none of the constants, and the rest of the list goes on. A missing type is the same situation in a slightly worse form, so I want it to end the same way: drop that one tab and keep going. A null entry in the list fails one step earlier, on the getType call, and deserves the same treatment.

I could flip the comparisons to HOME.equals(type) and let a null fall through to the else branch. That would be shorter, but it would touch every comparison, it would not cover a null entry, and it would report a missing type as though it were an unknown one. Two explicit checks before the chain keep the comparisons as they are and let each message say precisely what was wrong.

Take a list of three items with the types home, null and user. Today the first item is added, the second throws, and the caller gets no list at all. With the checks in place the second item produces a warning about item 1 of 3 and is skipped, and the result holds home with id 0 and user with id 1. The ids stay free of gaps because the id passed to ModeuleEntity is mDatas.size(), not the loop index. MainActivity hands the resulting list on to handleFragment, so an entry dropped here never reaches the fragment step either.

The unknown-type branch keeps its behaviour, but it should no longer be silent. If the server introduces a new module type, or misspells an existing one, the only symptom today is a tab that is not there. A warning that quotes the type and its position turns that into something a developer can find in the log. I choose warning level because the screen still works with the remaining tabs.

In upLoadUserExtend a single try block covers collecting the parameters, parsing the time stamp and starting the request, and the catch only prints the stack trace. Whoever reads that output has to work out from line numbers whether the request was ever attempted. I want two stages with two messages: one for failing to prepare the values, after which the method returns, and one for failing to start the request. Nothing is sent after a failed preparation today, and that stays true.

For that to work the parameter map has to be declared before the first try, so that both handlers can print it. In the preparation message the map shows how far the method got: if it holds a subject but no timestamp, the trouble lies after the subject was read. I keep catching Exception in both places instead of narrowing it, because the time helpers may well declare a checked exception, and because this report is a side task that should not bring the screen down. The parameter names, the values and the Uploads/userExtend path remain untouched.

The reply handler, getUserExtend, has three ways to end without storing the source, and two of them say nothing. An empty reply skips the whole body, and an errcode other than "0" falls past the if. Only malformed JSON or a missing errcode leaves a trace, and for a missing errcode that trace lacks the reply that caused it. I restructure the method so that each of these cases logs its own message and returns, which leaves the success path as the last statement, without nesting.

With the reply {"errcode":"1001"} the present code does nothing observable. Afterwards the source is still unchanged, but a warning names errcode 1001 and quotes the reply. With {"errcode":"0"} both versions store "5" and print nothing. I also drop the errcode == "0" half of the old condition: it compares references, and whenever it holds the equals call before it has already returned true, so removing it alters no outcome.

Quoting the reply raises the question of size, since a broken server may answer with an entire error page. I cap the quoted part at 200 characters and append the full length when something is cut off, so a reader can tell that the text is incomplete. A reply of exactly 200 characters is quoted whole. I don't try to pick a server-side message field out of the JSON, because nothing in this method tells me what such a field would be called.

All messages go through the platform's Log class under one tag, and the exceptions are passed along as the last argument, so the stack traces that printStackTrace gives today are still available. I considered showing something to the user instead, but neither a dropped tab nor a failed source report is anything the user can act on. I also leave out retries, since they would alter what the server receives.

A test should pin down the tab list for a mix of good, null, untyped and unknown entries, checking both the order and the ids, and that a list with only bad entries gives an empty result. For replies it should check that "0" stores "5", and that an empty body, a missing errcode, broken JSON and a non-zero code all leave the source alone. In plain JVM tests the platform's Log and JSON classes need stand-ins or an Android-aware runner, which still has to be checked against the project's test setup.

@@ -9,6 +9,7 @@
 package com.dorlalio.kfpt.ui.others;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -34,6 +35,11 @@
 import org.json.JSONObject;
 
 public class MainController {
+    private static final String TAG = "MainController";
+    /*
+     * 日志中最多保留的返回内容长度
+     * */
+    private static final int MAX_LOG_LENGTH = 200;
     /*
      * 首页
      * */
@@ -81,9 +87,17 @@
         for (int i = 0; i < entity_home_module.getData().getItem().size(); i++) {
 
             String name_cache = "";
-            // A null type throws a NullPointerException at the first equals call below, which ends
-            // the whole method.
+            int count = entity_home_module.getData().getItem().size();
+            // A null entry or a null type costs only that one tab; the other tabs are kept.
+            if (entity_home_module.getData().getItem().get(i) == null) {
+                Log.w(TAG, "handleTabData: item " + i + " of " + count + " is null, tab skipped");
+                continue;
+            }
             String type = entity_home_module.getData().getItem().get(i).getType();
+            if (type == null) {
+                Log.w(TAG, "handleTabData: item " + i + " of " + count + " has no type, tab skipped");
+                continue;
+            }
             //筛选出符合条件的
             if (type.equals(HOME)) {
                 name_cache = "首页";
@@ -98,6 +112,7 @@
             } else if (type.equals(NEWFOUND)) {
                 name_cache = "圈子";
             } else {
+                Log.w(TAG, "handleTabData: item " + i + " has unknown type \"" + type + "\", tab skipped");
                 continue;
             }
             //参数：id,type,name,thumb,select_thumb
@@ -151,8 +166,9 @@
      * 用户点击的哪里过来
      */
     public void upLoadUserExtend(MyHttpUtils httpUtils, Context context){
+        // Declared outside the try blocks so that both error messages can show its content.
+        Map<String, String> paramMap = new HashMap<>();
         try {
-            Map<String, String> paramMap = new HashMap<>();
             // Sends the subject id from TiKuUtils together with the source id saved by the guide
             // screen.
             paramMap.put("subject", TiKuUtils.getSubjectId(context));
@@ -160,28 +176,54 @@
             // Seconds, obtained by integer division of the stamp by 1000.
             long time = Long.parseLong(Utils.dateToStamp(Utils.getCurrentTime())) / 1000;
             paramMap.put("timestamp", time + "");
+        } catch (Exception e) {
+            // The values present in the map show how far the preparation got.
+            Log.e(TAG, "upLoadUserExtend: cannot prepare the parameters, nothing sent, collected so far: "
+                    + paramMap, e);
+            return;
+        }
+        try {
             //发送网络请求
             httpUtils.httpUtils7("Uploads/userExtend", paramMap);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "upLoadUserExtend: cannot start request Uploads/userExtend with " + paramMap, e);
         }
     }
 
     public void getUserExtend(String mJson, Context context) {
-        if (!Utils.isEmpty("" + mJson)) {
-            try {
-                JSONObject jsonObject = new JSONObject(mJson);
-                String errcode = jsonObject.getString("errcode");
-                // Only errcode "0" counts as success; any other code leaves the stored source
-                // unchanged, and a missing errcode raises a JSONException that is printed.
-                if (errcode.equals("0") || errcode == "0") {
-                    //上传成功后将用户来源标记为5
-                    UserData.setUserSource(context,"5");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        if (Utils.isEmpty("" + mJson)) {
+            Log.w(TAG, "getUserExtend: empty response, user source unchanged");
+            return;
+        }
+        String errcode;
+        try {
+            JSONObject jsonObject = new JSONObject(mJson);
+            errcode = jsonObject.getString("errcode");
+        } catch (JSONException e) {
+            // Covers both a response that is not JSON and one without an errcode.
+            Log.e(TAG, "getUserExtend: no readable errcode, user source unchanged, response: "
+                    + shortenForLog(mJson), e);
+            return;
+        }
+        // Only errcode "0" counts as success; any other code is logged and leaves the stored
+        // source unchanged.
+        if (!errcode.equals("0")) {
+            Log.w(TAG, "getUserExtend: errcode " + errcode + ", user source unchanged, response: "
+                    + shortenForLog(mJson));
+            return;
+        }
+        //上传成功后将用户来源标记为5
+        UserData.setUserSource(context,"5");
+    }
+
+    /**
+     * 截取返回内容，避免日志过长
+     */
+    private String shortenForLog(String text) {
+        if (text.length() <= MAX_LOG_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_LOG_LENGTH) + "... (" + text.length() + " characters)";
     }
 
     /**
